Marking knowledge points on an error note sends the caller's point id list to the server exactly as given. If the list has null entries, empty or whitespace-only strings, or the same id more than once, all of it goes into the request body. The server then has to cope with junk ids and repeats. Callers must also scrub their lists first, and each one may do it differently. The repository should clean the ids itself before sending: drop missing and blank ids, send each id once, and keep the caller's order. An empty or missing list should still go out as an empty array, as it does today.

Today submitMarkPoints cancels any request still held and builds a JSONObject with two keys, "action" set to updateTag and "topicIds" set to new JSONArray(pointIds). It then posts that object. The list goes into the JSONArray untouched, so whatever the caller hands over goes out in the body. With pointIds of ["p1", null, " ", "p1", "p2"], the body is probably {"action": updateTag, "topicIds": ["p1", null, " ", "p1", "p2"]}. The null most likely becomes a JSON null. The server gets a null, a blank id and a repeat it never asked for.

The cause is simple. The code has no point where ids are checked between the caller's list and the request body. The presenter builds its list from whatever the detail screen has selected. Every caller would need to filter the list itself, and the repository is the one place all submissions pass through. The request body is this class's own job, so the cleaning belongs here and not in the presenter.

I plan a small static helper, cleanPointIds, that takes the caller's list and returns a new list. It skips null entries and entries that are empty after trim(). It keeps the first copy of each id and preserves the order in which ids first appear. A LinkedHashSet does both jobs at once: add ignores repeats and iteration follows insertion order. Copying the set into an ArrayList gives back the List<String> that JSONArray's collection constructor already takes. submitMarkPoints then builds the array from the cleaned list in place of pointIds. The keys, the action value and the rest of the request stay as they are.

The helper trims only to decide whether an entry is blank. The ids that survive are sent exactly as the caller wrote them. That means "p1" and " p1" both go out as separate ids. I accept that on purpose. Rewriting real id values could change which topics the server marks, and the wire format of a valid id should not move. Dropping entries that carry no id at all is safe. Changing the text of a real id is not.

One alternative is to fail early with callback.onFailure(null) when nothing is left after cleaning. That would change what callers see today. An empty list currently still goes to the server, and the server may treat an empty topicIds as meaningful for some action values. So the cleaned list may be empty and is still sent as an empty array. For a null pointIds the helper returns an empty list. The JSONArray collection constructor probably already turns a null collection into an empty array, so the body for a null list should stay {"action": updateTag, "topicIds": []}, the same as now. That is worth confirming in a test against the org.json build the app uses.

Another option is to filter inside the try block, while the params are built. Keeping it in a separate method leaves submitMarkPoints readable and lets a test call the cleaning logic directly without a request or callbacks. I make the helper static and package-private so a test in the same package can reach it. This adds nothing to the contract interface that the presenter sees.

Take the example again. Under the new code, ["p1", null, " ", "p1", "p2"] gives a body of {"action": updateTag, "topicIds": ["p1", "p2"]}, the same as passing ["p1", "p2"]. A clean list such as ["a", "b"] comes back as a new list with the same two entries in the same order, so its body is unchanged. The callbacks, the cancel-before-submit behaviour and release are untouched. A caller that already sends clean ids sees no difference at all.

Besides the body-building lines, the import list needs ArrayList, LinkedHashSet and Set. The comment above the body example now states that the ids are cleaned first and gives the example. The class header comment says what submitMarkPoints does step by step, so it also has to mention the cleaning, or it would describe the method wrongly.

Tests for cleanPointIds should pin several cases. Null input gives an empty list. A list of only null and blank strings gives an empty list. Repeats are collapsed to the first occurrence. Order follows first appearance, so ["b", "a", "b"] gives ["b", "a"]. Ids that differ only by surrounding whitespace are kept as distinct and unchanged. A separate check on the built JSONObject would confirm that topicIds holds exactly the cleaned ids and that action still carries updateTag.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that marks knowledge points on an error note detail as a JSON POST.
- * submitMarkPoints cancels any earlier request, builds the body, keeps the new request and relays
- * each outcome to the caller's callback. release cancels whatever request is still held.
+ * submitMarkPoints cancels any earlier request, cleans the point ids (null and blank entries are
+ * dropped, repeats are sent once, first-seen order is kept), builds the body, keeps the new
+ * request and relays each outcome to the caller's callback. release cancels whatever request is
+ * still held.
  */
 package com.lorrorex.courser.errorbook.data;
 
@@ -11,7 +13,10 @@
 import com.lorrorex.courser.bean.errorbook.ErrorNoteMarkPointResponse;
 import com.lorrorex.courser.errorbook.contract.ErrorNoteMarkContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +41,13 @@
         }
 
         // For pointIds p1 and p2 the body is {"action": updateTag, "topicIds": ["p1", "p2"]}; the
-        // point ids go under the key topicIds.
+        // point ids go under the key topicIds. The ids are cleaned first, so
+        // ["p1", null, " ", "p1", "p2"] gives the same body as ["p1", "p2"].
+        List<String> topicIds = cleanPointIds(pointIds);
         JSONObject params = new JSONObject();
         try {
             params.put("action", updateTag);
-            params.put("topicIds", new JSONArray(pointIds));
+            params.put("topicIds", new JSONArray(topicIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,4 +89,22 @@
             request.cancel();
         }
     }
+
+    /**
+     * Returns the ids worth sending: null and blank entries are dropped and each id is kept once,
+     * in the order it first appears. Ids are not trimmed, only checked for blankness. A null list
+     * gives an empty list, which is still sent as an empty array.
+     */
+    static List<String> cleanPointIds(List<String> pointIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (pointIds != null) {
+            for (String pointId : pointIds) {
+                if (pointId == null || pointId.trim().isEmpty()) {
+                    continue;
+                }
+                seen.add(pointId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
